The loading indicator only looks right in square bounds, and only if the bounds never change after the animation starts. The dot's size and path come from the width alone and are fixed when the animators are created, and the wedges are drawn in a box scaled separately in x and y. In wide or tall bounds the mouth becomes a flattened ellipse with an oversized dot, and after a resize the dot can slide along a path that no longer lines up with the wedges. The indicator should keep its circular shape and proportions for any aspect ratio and follow the current bounds on every frame.

Right now createAnimators works out the dot's geometry once. It takes radius as getWidth() / 11, sets startX to getWidth() - radius and endX to getWidth() / 2, and hands those two pixel values to moveAnime. From then on the listener writes animated pixel positions into centerX through setCenterX, and drawCircle paints at that x, at half the height, with a radius that it recomputes from the width on each frame. drawArcs centres two pie slices at half the width and half the height, using a RectF whose half-extents are x/1.7 and y/1.7.

There are two separate sources of wrongness here, and both come from the geometry. The first is aspect ratio. Every size is taken from one dimension or from each dimension on its own. Nothing ties them to a common scale. Take bounds of 220 by 60. The dot radius is 20, and its path runs from 200 to 110. The wedge box has half-extents of about 64.7 across and about 17.6 down, so the "circle" is an ellipse nearly four times wider than it is tall. The dot's radius of 20 is also larger than the wedges' vertical half-extent, so the dot sticks out above and below the mouth it is supposed to enter.

The second source is timing. The dot's start and end positions are captured when createAnimators runs, while the wedges read getWidth() and getHeight() on every draw. Suppose the animators are built at 110 by 110, which gives a path from 100 to 55, and the bounds then grow to 220 by 220. The wedges re-centre at 110, but the dot keeps sliding from 100 to 55, which is entirely to the left of the new centre and inside the mouth. If createAnimators happens to run before the bounds are set, the width is 0, so start and end are both 0 and the dot never moves. This holds unless the base class rebuilds the animators whenever the bounds change. I think that is probably not the case, but it still has to be checked, and the indicator should not depend on it either way.

For the aspect problem, I lay the indicator out inside the largest square centred in the bounds. Its side is the smaller of width and height. The dot radius becomes an eleventh of that side (exactly side / 11, as now), and the wedge radius becomes side / 2 / 1.7, the same proportion the current box uses. The box is now square, so both pie slices are true circular sectors. The dot travels from the right edge of that square, inset by its radius, to the centre of the bounds. For square bounds this reproduces today's numbers exactly. At 110 by 110 the dot radius is 10, the path runs from 100 to 55, and the wedge half-extent is about 32.4. Square indicators therefore look unchanged.

With the new lines, bounds of 220 by 60 give a side of 60, a dot radius of about 5.45, and a path from about 134.5 to 110. The wedge radius is about 17.6 in both directions. The indicator becomes a small round mouth in the middle of the wide strip, with a dot that fits inside it. It no longer stretches to the edges of the strip.

For the timing problem, the slide animator should stop producing pixels. It animates a fraction from 0 to 1, stored in a new public field moveFraction through a matching static setter, in keeping with how the other fields are written. drawCircle then turns that fraction into an x from the bounds as they are at that frame, using startX + (endX - startX) * moveFraction. It stores the result in centerX through setCenterX before painting. Because this uses LinearInterpolator and a linear mapping, the motion over one cycle is identical to today's linear pixel animation for unchanged bounds. A resize now simply moves the path along with the wedges. At 220 by 220 after starting at 110 by 110, the dot runs from 200 to 110 as it should.

I considered the smaller alternative the code itself suggests, which is to keep animating pixels and recreate the animators when the size changes. That puts the correctness of drawing in the hands of whoever manages the animator lifecycle, and it would restart the cycle on every resize. Computing positions at draw time is local to this class and costs a handful of multiplications per frame.

I also considered leaving centerX as the animated quantity and scaling it by a ratio of old to new width. That requires remembering the width the animator was built for. It also still breaks when that width was 0. A fraction has neither problem.

centerX stays a public field and setCenterX stays a public static method, so nothing that refers to them stops compiling. The meaning of centerX shifts slightly. It is now an output of drawCircle rather than the animator's target, so a value written into it from outside is overwritten on the next draw. Nothing else in the program seems to use these members, and the field's documentation will say so plainly. sweepRotation, arcRotation and alpha, and their setters, are unchanged, and so are the four animators' durations, repeat counts and value ranges for the rotations and alpha.

The two wedge blocks in drawArcs are identical apart from the rotation and the start angle. Since both now share one square box, I fold them into a private helper that saves the canvas, translates to the centre, rotates, resets the alpha to 0xFF, draws a 270° arc with useCenter true, and restores. drawArcs then creates the box once and calls the helper twice, with arcRotation and start angle 0, and then sweepRotation and start angle 90. Drawing order is unchanged: the first wedge, the second wedge, then the dot in draw. The paint alpha reset still happens before each wedge, so the dot's alpha still cannot leak into the next frame's wedges. The javadoc on drawArcs about 0°–270°, 90°–360° and the 45°–315° peak stays accurate.

The small geometry helpers are private and given deliberately unusual names (indicatorSize, dotRadius, wedgeRadius, boundsMidX, boundsMidY). A private method in a subclass cannot share a signature with a public one in AnimatedIndicatorBase, and names like getCenterX would risk that clash. The helpers divide by float literals (11f, 2f), so the results do not depend on whether getWidth returns an int or a float. If it returns an int, as it probably does, today's getWidth() / 11 and getWidth() / 2 truncate. A 100-wide square gives a radius of 9 today but about 9.09 with the new lines, and odd sizes no longer lose half a pixel off the centre. That is a sub-pixel difference for sizes that are not multiples of 22, and I accept it as part of the same correction.

Several comments would become false and need mending. The header has to describe the square layout and the fraction-based slide. The worked example about width 110 moves from createAnimators into drawCircle, where the path is now computed. The comment in createAnimators should explain why a fraction is animated. The remark about x/1.7 and y/1.7 is replaced by one about the shared square box. The fade comment about alpha easing stays true, since the alpha animator is untouched.

A test should pin down a few things. Square bounds of 110 by 110 with moveFraction 0 and 1 should give centerX 100 and 55 after drawCircle, and a wedge box of about ±32.4. Bounds of 220 by 60 should give a circular box of about ±17.6, with centerX about 134.5 at fraction 0 and 110 at fraction 1. Changing the bounds between two draws with the same fraction should move centerX with the new centre. Animators created while the bounds are empty should still produce a moving dot once real bounds arrive.

@@ -1,8 +1,12 @@
 /*
  * Draws an animated loading indicator: two wedges open and close like a mouth while a dot slides
- * from the right edge toward the centre and fades. createAnimators starts four endless 650 ms
- * animators. Their listeners write the shared fields through the static setters and call refresh.
- * draw reads those fields, painting the wedges first so the dot lies on top.
+ * from the right edge toward the centre and fades. The indicator is laid out in the largest square
+ * centred in the bounds, so the wedges stay circular and the dot keeps its proportions whatever the
+ * aspect ratio. createAnimators starts four endless 650 ms animators. Their listeners write the
+ * shared fields through the static setters and call refresh. The slide is stored as a fraction of
+ * its path, and draw turns it into a position from the bounds it has at that moment, so a resize
+ * after the animators start does not leave the dot on a stale path. draw paints the wedges first
+ * so the dot lies on top.
  */
 package unnamed;
 
@@ -28,9 +32,17 @@
     public float arcRotation;
 
     /**
-     * Current x of the dot's centre; its y is always half the height.
+     * Current x of the dot's centre; its y is always half the height. drawCircle recomputes it
+     * from moveFraction and the current bounds on every frame, so values written from outside are
+     * overwritten on the next draw.
      */
     public float centerX;
+
+    /**
+     * How far the dot has travelled along its path, from 0 at the right edge of the indicator
+     * square to 1 at the centre.
+     */
+    public float moveFraction;
 
     /**
      * Dot alpha, cycling from 255 down to 122.
@@ -41,13 +53,9 @@
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
 
-        // The dot starts with its right edge on the bounds and ends at the centre. For example, a
-        // width of 110 gives radius 10, so x runs from 100 to 55.
-        float radius = getWidth() / 11;
-
-        float startX = getWidth() - radius;
-        float endX = getWidth() / 2;
-        ValueAnimator moveAnime = ValueAnimator.ofFloat(startX, endX);
+        // The slide is animated as a fraction of its path rather than in pixels, so the positions
+        // follow the bounds at draw time instead of the bounds when the animators were created.
+        ValueAnimator moveAnime = ValueAnimator.ofFloat(0f, 1f);
 
         moveAnime.setDuration(650);
         moveAnime.setInterpolator(new LinearInterpolator());
@@ -55,7 +63,7 @@
         moveAnime.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setCenterX(CircleLoadingDrawable.this, (Float) animation.getAnimatedValue());
+                setMoveFraction(CircleLoadingDrawable.this, (Float) animation.getAnimatedValue());
                 refresh();
             }
         });
@@ -116,11 +124,16 @@
     }
 
     public final void drawCircle(Canvas canvas, Paint paint) {
-        float radius = getWidth() / 11;
+        float radius = dotRadius();
+        // The dot starts with its right edge on the right side of the indicator square and ends at
+        // the centre. For example, 110 by 110 bounds give radius 10, so x runs from 100 to 55.
+        float startX = boundsMidX() + indicatorSize() / 2f - radius;
+        float endX = boundsMidX();
+        setCenterX(this, startX + (endX - startX) * moveFraction);
         // The alpha set here stays on the shared paint, which is why drawArcs resets it to 0xFF on
         // each pass.
         paint.setAlpha(alpha);
-        canvas.drawCircle(centerX, getHeight() / 2, radius, paint);
+        canvas.drawCircle(centerX, boundsMidY(), radius, paint);
     }
 
     /**
@@ -128,27 +141,47 @@
      * span 45°–315°, leaving a 90° gap on the right that faces the incoming dot.
      */
     public final void drawArcs(Canvas canvas, Paint paint) {
-        float x = getWidth() / 2;
-        float y = getHeight() / 2;
+        // Both wedges share one square box of half-extent wedgeRadius about the centre, about 32.4
+        // for 110 by 110 bounds, so they stay circular in non-square bounds. useCenter true fills
+        // pie slices.
+        float radius = wedgeRadius();
+        RectF box = new RectF(-radius, -radius, radius, radius);
+        drawWedge(canvas, paint, box, arcRotation, 0);
+        drawWedge(canvas, paint, box, sweepRotation, 90);
+    }
+
+    private void drawWedge(Canvas canvas, Paint paint, RectF box, float rotation, float startAngle) {
         // save/restore keeps each translate and rotate from leaking into the next wedge or the
         // dot.
         canvas.save();
-        canvas.translate(x, y);
-        canvas.rotate(arcRotation);
+        canvas.translate(boundsMidX(), boundsMidY());
+        canvas.rotate(rotation);
         paint.setAlpha(0xFF);
-        // The wedge box has half-extents x/1.7 and y/1.7 about the centre, about 32.4 for x = 55.
-        // useCenter true fills pie slices.
-        RectF rectF = new RectF(-x/1.7f, -y/1.7f, x/1.7f, y/1.7f);
-        canvas.drawArc(rectF, 0, 270, true, paint);
+        canvas.drawArc(box, startAngle, 270, true, paint);
         canvas.restore();
-
-        canvas.save();
-        canvas.translate(x, y);
-        canvas.rotate(sweepRotation);
-        paint.setAlpha(0xFF);
-        RectF rectF2 = new RectF(-x/1.7f, -y/1.7f, x/1.7f, y/1.7f);
-        canvas.drawArc(rectF2, 90, 270, true, paint);
-        canvas.restore();
+    }
+
+    /**
+     * Side of the largest square centred in the bounds; the dot and wedge sizes derive from it.
+     */
+    private float indicatorSize() {
+        return Math.min(getWidth(), getHeight());
+    }
+
+    private float dotRadius() {
+        return indicatorSize() / 11f;
+    }
+
+    private float wedgeRadius() {
+        return indicatorSize() / 2f / 1.7f;
+    }
+
+    private float boundsMidX() {
+        return getWidth() / 2f;
+    }
+
+    private float boundsMidY() {
+        return getHeight() / 2f;
     }
 
     /**
@@ -169,6 +202,11 @@
         return centerX;
     }
 
+    public static float setMoveFraction(CircleLoadingDrawable ins, float fraction) {
+        ins.moveFraction = fraction;
+        return fraction;
+    }
+
     public static int setAlpha(CircleLoadingDrawable ins, int alpha) {
         ins.alpha = alpha;
         return alpha;
